When the open ID exchange ends without a usable result, the device log says little or nothing: an empty open ID or token, a fall back to login, a response that cannot be delivered, a failed request. Each case should leave an identifiable log entry, without printing the credentials and without changing what the caller receives.

Several different outcomes of the open ID request look alike from outside. If the open ID or the token is empty, `doFinish` is not called and nothing is written. The branch that treats a reply as an expired account calls `startLoginActivity` without recording which code led there. The catch in `doFinish` is empty, so an exception there disappears, and `onError` cancels without mentioning the `volleyError` it was given. An integrator who sees a page that stays open, or a bare `RESULT_CANCELED`, has nothing to go on.

I log at the points where the outcome is decided, because only there are the command, the reply code and the exception all at hand. The handling itself stays as it is: finishing the page on an empty token, for example, would change what the caller gets, and that is a separate decision. In the handler around the reply I replace `printStackTrace` with `Log.e`, so the trace carries the same tag as the other entries and can be filtered with them.

Take a reply whose open ID is filled but whose token is empty. Today the user info is saved and nothing else happens; with the new lines there is also a warning with `appOpenId empty=false, appOpenToken empty=true`. A reply that reaches the login branch with code `401` and no data still opens login, but now logs `code=401, has data=false` first. I record only whether the open ID and token are empty, never their values, since emptiness is all the diagnosis needs.

In `onError` I append the error to the message text instead of passing it as a throwable. That works for a null error too and relies on nothing about its class, at the cost of a stack trace. A test should pin down that an empty token produces the warning and still sets no result, that neither credential appears in the log text, and that a request error still ends in `RESULT_CANCELED`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -121,14 +122,22 @@
                         if (!TextUtils.isEmpty(sdkBean.getData().getAppOpenId())
                                 && !TextUtils.isEmpty(sdkBean.getData().getAppOpenToken())) {
                             doFinish(sdkBean);
+                        } else {
+                            // Logs only which value is missing, never the values themselves.
+                            Log.w(TAG, "cmd " + cmd + ": no result returned, appOpenId empty="
+                                    + TextUtils.isEmpty(sdkBean.getData().getAppOpenId())
+                                    + ", appOpenToken empty="
+                                    + TextUtils.isEmpty(sdkBean.getData().getAppOpenToken()));
                         }
 
                     } else {// 账号信息已失效，重新登录获取
                         // Any other reply is treated as an expired account and restarts login.
+                        Log.w(TAG, "cmd " + cmd + ": back to login, code=" + sdkBean.getCode()
+                                + ", has data=" + (sdkBean.getData() != null));
                         startLoginActivity();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cmd " + cmd + ": reply could not be handled", e);
                 }
                 break;
         }
@@ -183,7 +192,8 @@
             setResult(Activity.RESULT_OK, intentSDK);
             finish();
         } catch (Exception e) {
-
+            // The activity may stay open here, so the log is the only trace of the failure.
+            Log.e(TAG, "SDK response could not be delivered", e);
         }
     }
 
@@ -194,6 +204,7 @@
     @Override
     public void onError(VolleyError volleyError, int cmd) {
         // Any request error cancels back to the caller.
+        Log.e(TAG, "cmd " + cmd + ": request failed, canceling: " + volleyError);
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
